On the flood detail screen, only the tiny info icon beside each section headline opens that section's explanation. Tapping the headline text does nothing. Make the headline and its icon respond together as one button, so the explanation is easier to reach by touch and with a screen reader.

In `InfoIcon` the `clickable` modifier comes after `padding(start = spacing200)` and `size(13.33.dp)`, so the element that carries the click is only 13.33 dp wide, and the gap before it is not part of it. The headline next to it is a plain `MinorHeadlineText` in a `Row` with no click handling. For a screen reader this also splits each header into a piece of text and a separate icon. That icon takes its description from `resources.infoIconContentDescription`, which is the same for every section, so on its own it does not say which section it explains.

I want the click on the `Row` in `Section`, because that is the one element that already holds both the headline and the icon. Enlarging the icon's own box would be the obvious alternative, but it would make the header taller or wider and still leave the headline inert. A second `clickable` on the text would give two adjacent targets for one action. With `clickable` on the `Row`, the semantics of its children are merged, so the headline and the icon description are read as one element, and `Role.Button` says what it is. The icon then needs no click of its own, so `InfoIcon` loses its `onClick` parameter, which is safe because the function is private.

Take a headline "Flood Factor" with the description "info". Today a tap on the word "Flood" does nothing and only a tap on the icon calls `onInfoClick`. Afterwards a tap on the word, on the gap or on the icon calls `onInfoClick` once. The `Row` does not fill the width, so empty space to the right of the icon stays inactive, and `content()` sits outside the `Row`, so taps on the body do not open the explanation. The press indication now covers the whole header instead of just the icon. A very long headline may squeeze the icon, since the text has no weight in the `Row`, but the explanation stays reachable through the text.

The padding, size and alignment of the icon stay as they are, so the layout should not move. A Compose UI test should click the headline text of a section and expect exactly one call of that section's info callback and none of the others. It should also check that the merged header node has the button role and contains both the headline and the icon description.

@@ -3,7 +3,7 @@
  * plus a set of click callbacks. FloodFactorDetailSection puts a closeable title bar in a
  * Scaffold, and its LazyColumn holds a tab bar, a spacer and DetailSection. DetailSection stacks
  * the summary, timeline, FEMA and insurance sections in that fixed order. Each section goes
- * through the shared Section helper, which draws a one-line headline with a tappable info icon and
+ * through the shared Section helper, which draws a tappable one-line headline with an info icon and
  * then the section's own content. Optional resource fields decide what appears: a null paragraph
  * is simply omitted, while a null FEMA body or insurance requirement drops that whole section.
  */
@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -179,7 +180,7 @@
  */
 @Composable
 private fun RowScope.InfoIcon(
-    resources: FloodFactorDetailScreenResources, onClick: () -> Unit,
+    resources: FloodFactorDetailScreenResources,
 ) = Icon(
     painter = painterResource(id = resources.infoIconResId),
     contentDescription = resources.infoIconContentDescription,
@@ -187,8 +188,7 @@
         .padding(start = spacing200)
         .size(13.33.dp)
         .fillMaxHeight()
-        .align(Alignment.CenterVertically)
-        .clickable(onClick = onClick),
+        .align(Alignment.CenterVertically),
     tint = colorIconSecondary
 )
 
@@ -208,9 +208,14 @@
 ) {
     // The Row aligns to the top, but the icon centers itself vertically through its own align
     // modifier.
-    Row(verticalAlignment = Alignment.Top) {
+    // The click sits on the Row, so the headline, the gap and the icon act as one button, and a
+    // screen reader announces the headline together with the icon description.
+    Row(
+        modifier = Modifier.clickable(role = Role.Button, onClick = onInfoClick),
+        verticalAlignment = Alignment.Top
+    ) {
         MinorHeadlineText(headlineText)
-        InfoIcon(resources, onInfoClick)
+        InfoIcon(resources)
     }
     content()
 }
